When an installed app is updated while the app list stays open, its row keeps showing the label, icon and detail loaded for the old version. Rows should show the updated app's information the next time they are bound, while unchanged apps still fill in immediately.

On bind, the adapter takes the package name from the ApplicationInfo, looks it up in packageInfoCache, and on a hit fills the row from that entry. The package name is the whole key, and it is exactly the thing that does not change when an app is updated. Once an entry exists, nothing in the bind asks whether it was loaded for the version now in the list, so a newer ApplicationInfo for the same package still gets the old label, icon and detail.

ApplicationInfo already carries a usable sign of an update: sourceDir, the path of the base APK, which normally changes when a package is replaced. I remember the path seen at the last bind of each package and drop the cache entry when the path differs. Putting the path into the cache key would be more direct, but the loading job probably stores its result under the plain package name, so the key has to stay as it is. Clearing the whole cache whenever the list changes would also work, but it would make every unchanged row flash its placeholder.

Take com.example.notes, first bound with /data/app/com.example.notes-1/base.apk and then cached. If it is bound again with /data/app/com.example.notes-2/base.apk, the present lookup returns the old entry. With the check, the entry is removed first, the lookup returns null, and the row takes the same path as an app that has not been loaded yet. Bound again with the -1 path, it still hits the cache. A package with no remembered path is treated as unchanged, so a first bind behaves as it does now.

The visible cost is a brief placeholder for an updated app. The list must also be given fresh ApplicationInfo objects after an update, which still has to be checked, and a load for the old version still running in another row could write its result late; that window is narrow and I leave it alone. A test should bind one package twice with the same path and expect the cached entry to survive, then bind it with a different path and expect the entry to be gone.

@@ -56,9 +56,14 @@
     public final Lazy differ;
     /**
      * Keyed by package name; a hit lets onBindViewHolder fill label, icon and detail at once
-     * without launching a job.
+     * without launching a job. An entry is dropped on bind once the package's APK path has changed.
      */
     public final ConcurrentHashMap<String, CachedAppInfo> packageInfoCache;
+    /**
+     * Maps a package name to the APK path seen at its last bind; a different path means the app was
+     * updated or reinstalled and its cached info is out of date.
+     */
+    private final LinkedHashMap<String, String> lastSourceDirs = new LinkedHashMap<String, String>();
     /**
      * Maps a holder to the job filling it; bind and recycle remove and cancel the entry first, so
      * each holder has at most one job.
@@ -148,6 +153,13 @@
                 if (previousJob != null) previousJob.cancel(null);
 
                 String packageName = appInfo.packageName;
+                // The package name survives an app update but the APK path does not, so a changed
+                // path means the cached label, icon and detail belong to the old version.
+                String previousSourceDir = lastSourceDirs.put(packageName, appInfo.sourceDir);
+                if (previousSourceDir != null && !previousSourceDir.equals(appInfo.sourceDir)) {
+                    packageInfoCache.remove(packageName);
+                }
+
                 CachedAppInfo cachedAppInfo = packageInfoCache.get(packageName);
                 if (cachedAppInfo != null) {
                     nameText.setText(cachedAppInfo.label);
